Buttons drawn as a circle can only carry a one-line label. A line break in the text is not honoured, so longer captions make the button very wide. Even a single line sits so low that descenders fall outside the button. Labels should break at line breaks, each line centred under the circle and fully visible, descenders included. The button should also resize when its text, font or icon changes later, replacing any size set by hand, since a label that gains a line would otherwise be cut off. Null text should behave like an empty label. One-line buttons keep their current size.

The label is treated as one string throughout. computeLayout measures the whole text with a single stringWidth call, and paint hands the same text to a single drawString call. Swing's drawString does not break lines, so a newline in the label has no layout effect: "Save\nworksheet" is measured and drawn as one long run. For a button whose main feature is a compact circle, that is a real limit, because the only way to caption it with two words is to make it as wide as both together.

Looking at the vertical arithmetic, I find a second problem that several lines would make worse. The text height is the font height plus one descent, and the preferred height is the circle plus that text height plus the gap. The drawing baseline is exactly the same sum. The baseline therefore sits on the bottom edge of the component, and whatever hangs below it, such as the tail of a "g" or "p", lands outside the bounds and is clipped.

The example already in the sizing comment shows this well. Take a circle of 40, a gap of 4 and a font of height 16 with descent 4, which gives a text height of 20. The preferred height is 64, and the baseline today is also 40 + 20 + 4 = 64. The last pixel row inside the button is 63, so a descender has no room at all. The extra descent in the text height looks meant as room for it, but the drawing position uses it up.

The fix follows from the existing sizes. If the label starts at circle plus gap and each line's baseline is one font height further down, the first baseline in the example is 40 + 4 + 16 = 60, and the descent of 4 fills rows 60 to 63. The preferred height stays 64, so existing forms with one-line buttons do not shift; only the text inside moves up by one descent. I could instead enlarge the button and leave the baseline alone, but that changes every layout to make up for a drawing offset.

With that in place, several lines are a small generalisation. The text height becomes the number of lines times the font height, plus one descent. For two lines in the example that is 36, the preferred height is 80, and the baselines are 60 and 76, so the second line's descender ends on row 79. One line gives 20 as before. The gap stays between circle and label, so the paint comment calling it spacing below the text has to be corrected.

Horizontally, the text width becomes the widest line, and each line needs its own x offset. The shared metrics currently hold one textX, which is enough only while there is one string. I replace it with one offset per line, centred in the wider of circle and text. For a single line this gives the old numbers: with a circle of 40 and text 30 wide, the offset is 5 either way, and with text 60 wide it is 0 while the circle moves to 10. For lines of 60 and 30 the offsets are 0 and 15.

I keep the split lines and their offsets in LayoutMetrics rather than splitting again in paint. That class exists so painting and sizing share the same figures, and a second split in the drawing code could drift from the first. Paint then walks the lines it is given and advances the baseline by the stored line height.

I choose explicit line breaks over automatic word wrapping. Wrapping would need a maximum width, and the only natural candidate is the circle diameter, which comes from the icon and may be narrower than a single word. It would also reshape labels that callers already use. Breaking only where the text contains a newline leaves existing captions without one laid out as they are, and puts the choice with whoever writes the caption. I accept a carriage return before the newline too, since a label read from a text resource may contain one.

Sizing after installation needs attention as well. installUI computes the preferred size once and pins it as size, minimum, maximum and preferred size. If the text is changed later from one line to two, the pinned height stays at 64 in the example while the second baseline is at 76, so the second line is lost. Multi-line labels would be unreliable unless the pinned size is recomputed, so I treat this as part of the same work.

The base class creates its button listener through an overridable method, and that listener already receives property changes from the button. Extending it there means that attaching and detaching are still handled by the base class, which is safer than a separate listener I would have to remove myself. I react to the text, the font and the icon, because those are the three inputs the size is computed from. Swing fires these changes after the new value is stored, so the measurement sees the new state, and the pinning step is the same one installation uses.

There is a cost: a caller that sets its own preferred size after installation loses it at the next text, font or icon change, where today it survives. I think that is the right reading of a size that is deliberately pinned, since installation already overrides whatever was set before it. It still deserves a check of the code that creates these buttons, in case one of them adjusts its size by hand.

Null text matters more once sizing runs on a change. Today setText(null) returns normally and the failure comes at the next paint. With the new listener it would be thrown from inside setText itself, which would be a regression. I therefore treat null as a single empty line, so such a button gets the same size as one with an empty string and paints without failing. Blank lines in the middle or at the end are kept as lines, because dropping them would make the height disagree with what the author typed.

Tests should pin down that a one-line button keeps its preferred size, that each further line adds exactly one font height, and that the width follows the widest line. Painting into an image of the preferred size and looking for dark pixels in the bottom descent rows, with a label such as "gyp", covers the clipping. Another test should change the text, font and icon after installation and compare the pinned preferred size with a freshly measured one, including a change to null.

@@ -8,30 +8,35 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * A button UI consisting of a gradient-filled circle housing an icon,
- * with the text label for the button below it.
+ * with the text label for the button below it. Line breaks in the label
+ * start a new line, and every line is centred under the circle.
  */
 class CircleButtonUI extends BasicButtonUI {
 
     /**
-     * Layout shared by painting and sizing: the circle diameter, the text size, and the x offsets
-     * that centre the narrower of circle and text.
+     * Layout shared by painting and sizing: the circle diameter, the lines of the label with their
+     * overall size, and the x offsets that centre the circle and each line.
      */
     private static class LayoutMetrics {
 
+        public String[] lines;
+        public int[] lineX;
+        public int lineHeight;
         public int textWidth;
         public int textHeight;
         public int size;
         public int iconX;
-        public int textX;
     }
 
     private CircleButtonUI() {
@@ -39,22 +44,48 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
-        // The size is computed once from the text, font and icon at install time. It is pinned as
-        // minimum, maximum and preferred size so layouts cannot stretch the circle.
+        pinSize(c);
+        c.setOpaque(false);
+        ((AbstractButton) c).setRolloverEnabled(true);
+    }
+
+    /**
+     * Extends the standard button listener so that the pinned size follows the label and the icon.
+     */
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new BasicButtonListener(b) {
+            public void propertyChange(PropertyChangeEvent e) {
+                super.propertyChange(e);
+                if (affectsSize(e.getPropertyName())) {
+                    pinSize((AbstractButton) e.getSource());
+                }
+            }
+        };
+    }
+
+    private static boolean affectsSize(String property) {
+        return AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)
+                || AbstractButton.ICON_CHANGED_PROPERTY.equals(property)
+                || "font".equals(property);
+    }
+
+    /**
+     * Computes the size from the text, font and icon, and pins it as minimum, maximum and
+     * preferred size so layouts cannot stretch the circle.
+     */
+    private void pinSize(JComponent c) {
         Dimension prefSize = getPreferredSize(c);
 
         c.setSize(prefSize);
         c.setMaximumSize(prefSize);
         c.setMinimumSize(prefSize);
         c.setPreferredSize(prefSize);
-        c.setOpaque(false);
-        ((AbstractButton) c).setRolloverEnabled(true);
     }
 
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
         // The default text-icon gap also serves as the icon's inset inside the circle and as the
-        // spacing below the text.
+        // spacing between the circle and the text.
         int textShiftOffset = getDefaultTextIconGap(b);
         LayoutMetrics layoutMetrics = computeLayout(c);
 
@@ -88,7 +119,19 @@
 
         g2d.setColor(Color.BLACK);
         // Draw the text in black
-        g2d.drawString(b.getText(), layoutMetrics.textX, layoutMetrics.size + layoutMetrics.textHeight + textShiftOffset);
+        paintLabel(g2d, layoutMetrics, layoutMetrics.size + textShiftOffset);
+    }
+
+    /**
+     * Draws the lines of the label downwards from the given top edge. The last baseline stays one
+     * descent above the bottom of the text area, so descenders are not clipped.
+     */
+    private void paintLabel(Graphics2D g2d, LayoutMetrics m, int top) {
+        int baseline = top;
+        for (int i = 0; i < m.lines.length; i++) {
+            baseline += m.lineHeight;
+            g2d.drawString(m.lines[i], m.lineX[i], baseline);
+        }
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -99,13 +142,28 @@
                 layoutMetrics.size + layoutMetrics.textHeight + getDefaultTextIconGap((AbstractButton) c));
     }
 
+    /**
+     * Splits the label at its line breaks, keeping blank lines. A missing label counts as one
+     * empty line.
+     */
+    private static String[] splitLabel(String text) {
+        if (text == null) {
+            return new String[] {""};
+        }
+        return text.split("\r?\n", -1);
+    }
+
     private LayoutMetrics computeLayout(JComponent c) {
         LayoutMetrics m = new LayoutMetrics();
 
-        String text = ((AbstractButton) c).getText();
         FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
-        m.textWidth = fontMetrics.stringWidth(text);
-        m.textHeight = fontMetrics.getHeight() + fontMetrics.getDescent();
+        m.lines = splitLabel(((AbstractButton) c).getText());
+        for (int i = 0; i < m.lines.length; i++) {
+            m.textWidth = Math.max(m.textWidth, fontMetrics.stringWidth(m.lines[i]));
+        }
+        m.lineHeight = fontMetrics.getHeight();
+        // The extra descent is the room below the last baseline.
+        m.textHeight = m.lines.length * m.lineHeight + fontMetrics.getDescent();
 
         // Determine the size of the circle from the size of the icon that we
         // plan to put inside it.  A standard buffer space is added to ensure
@@ -120,7 +178,11 @@
         // We want the text and icon to be centered within the
         // allotted button area.
         m.iconX = Math.max(0, (m.textWidth - m.size) / 2);
-        m.textX = Math.max(0, (m.size - m.textWidth) / 2);
+        int width = Math.max(m.size, m.textWidth);
+        m.lineX = new int[m.lines.length];
+        for (int i = 0; i < m.lines.length; i++) {
+            m.lineX[i] = (width - fontMetrics.stringWidth(m.lines[i])) / 2;
+        }
 
         return m;
     }
